The sounding scan builds the same box-around-a-block iteration twice, once for the scan range and once for each block's neighbours. It also copies every found position twice, once for the seen set and once for the queue. Each position should be recorded once, with the scan results unchanged.

The scan walks every position in a cube around `centre` using `BlockPos.m_121940_(centre.m_7918_(-r, -r, -r), centre.m_7918_(r, r, r))`. Inside the flood fill it walks the one-block shell around each queued block with the same call shape, `q.m_7918_(-1, -1, -1)` to `q.m_7918_(1, 1, 1)`. The positions that iteration hands out are reused cursors, so anything kept has to be fixed with `m_7949_()` first. Today that happens as two separate calls at both spots, `seen.add(p.m_7949_())` and `open.add(p.m_7949_())`, and the same again for `n`. Every found block therefore makes two copies, and the set and the queue hold different but equal objects. The rule that a position must be fixed before it is kept is spread over four calls. Dropping one of them would quietly store a moving cursor.

I want two small private helpers. `cube(pos, r)` returns the iterable box, and both loops use it. `mark(pos, seen, open)` makes one fixed copy and puts that same object into both collections, and both the seed and each neighbour go through it. I considered pulling the whole flood fill out into its own method. That needs five parameters threaded through and pushes the logic out of view, while the real duplication is only these two patterns. The distance check, `n.m_123331_(centre) > (double) r * r * 3`, and the same-block comparison against `state.m_60734_()` stay exactly as they are.

Behaviour should not move. For rank 0, `r` is 8, so `cube(centre, 8)` still covers 17 positions per axis from `centre` minus 8 to plus 8. The neighbour cube still has 27 positions including `q` itself, which is already in `seen` and gets skipped. The distance cut-off is still 192 for rank 0. Groups are still appended in the order of the outer cube walk, so the scan at (40, 63, 0) still yields the same veins and the same count at rank 1. Callers use `scan`, `range`, `isOre` and `centroid`, and none of their signatures change. The new helpers are private.

The existing rule tests already pin the vein count and the range. A useful extra check would be that the blocks in each returned group are distinct positions, which the shared copy keeps true.

@@ -41,26 +41,36 @@
         int r = range(rank);
         Set<BlockPos> seen = new HashSet<>();
         List<List<BlockPos>> groups = new ArrayList<>();
-        for (BlockPos p : BlockPos.m_121940_(centre.m_7918_(-r, -r, -r), centre.m_7918_(r, r, r))) {
+        for (BlockPos p : cube(centre, r)) {
             BlockState state = level.m_8055_(p);
             if (!isOre(state) || seen.contains(p)) continue;
             List<BlockPos> group = new ArrayList<>();
             Deque<BlockPos> open = new ArrayDeque<>();
-            open.add(p.m_7949_());
-            seen.add(p.m_7949_());
+            mark(p, seen, open);
             while (!open.isEmpty()) {
                 BlockPos q = open.poll();
                 group.add(q);
-                for (BlockPos n : BlockPos.m_121940_(q.m_7918_(-1, -1, -1), q.m_7918_(1, 1, 1))) {
+                for (BlockPos n : cube(q, 1)) {
                     if (seen.contains(n) || n.m_123331_(centre) > (double) r * r * 3) continue;
                     if (level.m_8055_(n).m_60734_() != state.m_60734_()) continue;
-                    seen.add(n.m_7949_());
-                    open.add(n.m_7949_());
+                    mark(n, seen, open);
                 }
             }
             groups.add(group);
         }
         return groups;
+    }
+
+    /** Every position within {@code r} of {@code centre} on each axis; the positions are reused cursors. */
+    private static Iterable<BlockPos> cube(BlockPos centre, int r) {
+        return BlockPos.m_121940_(centre.m_7918_(-r, -r, -r), centre.m_7918_(r, r, r));
+    }
+
+    /** Records {@code pos} as found and queues it, as one fixed copy shared by both. */
+    private static void mark(BlockPos pos, Set<BlockPos> seen, Deque<BlockPos> open) {
+        BlockPos fixed = pos.m_7949_();
+        seen.add(fixed);
+        open.add(fixed);
     }
 
     /** The middle of a group, at block centres. */
